On the forgotten-password screen the phone number can only be submitted by tapping the "next" button under the field. Pressing the keyboard's action key (done, next, go, or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach past it to go on. The keyboard's action key should submit the number exactly as the button does. It must not bypass the button's enabled state, and it must not start a second username check while one is still loading.

Today there is only one way to start the flow. In `onClickMethod`, the `R.id.submit_button` case calls `showLoading()` and then `checkUsername()`, and nothing else does. `initViews` gives the phone field, `usernameInput`, only a text watcher, `ForgetPhoneWatcher`. That watcher gets the activity so it can reach `submitButton`, so it probably switches the button's enabled state as the number is typed. No editor-action listener is set, so the keyboard's action key falls through to the platform default. For a single-line field that default moves focus or does nothing, and the number is never submitted.

I want one submit routine that both entry points share, instead of copying `showLoading(); checkUsername();` into a second place. A private `submit()` holds those two calls, and the click case calls it. I could simulate a tap with `submitButton.performClick()` from the editor listener. That would route through the xUtils `@Event` binding in a roundabout way, though, and it would hide the intent. A plain method call is clearer.

The keyboard path needs two guards that the button path gets for free. First, a disabled `TextView` does not deliver clicks, so if the watcher disables `submitButton` for an incomplete number, a tap does nothing. The action key has no such protection, so `submit()` checks `submitButton.isEnabled()`. Second, while loading, the modal `loadingDialog` covers the screen, so the button cannot be tapped twice. A key event that lands just before the dialog takes focus could still start a second check, so `submit()` also returns early when `loadingDialog.isShowing()`. For taps both checks are always false when the click arrives, so the button behaves exactly as before.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. The field's ime options come from the layout, and different keyboards report different actions for a phone field, so I would rather accept all three than override the layout's settings. A hardware Enter arrives as a `KeyEvent` with an unspecified action id, and I accept it only on `ACTION_DOWN`. Otherwise the down and up events would each call `submit()`. The second call would be stopped by the `isShowing()` guard anyway, but I would rather not depend on that. When the listener handles an action it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour.

Ordering in `onCreate` matters. `initViews` runs before `initDialog`, so the listener is registered while `loadingDialog` is still null. That is safe because the listener cannot fire until the activity is on screen, and by then `initDialog` has built the dialog. The existing comment about `showLoading` relying on the dialog stays true and still covers this case.

Nothing that callers use changes. `sendSmsCode` and `hideLoading` keep their signatures and behaviour, so `ForgetCallback` and `ForgetSubmitCallback` work as before. The watcher still receives the activity, and the package-visible fields stay as they are. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

Take an example. The user types "13800000000", the watcher enables the button, and the user presses Done. Today focus stays put and nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The button is enabled and the dialog is hidden, so the label is cleared, the dialog shows, and the same `username` post goes to `checkUsernameUrl` with `ForgetCallback`. If the field holds only "138" and the watcher has disabled the button, Done now returns early in `submit()` with no request, just as a tap on the disabled button does.

A test should pin down four things. Done, Next, Go and a hardware Enter down each trigger exactly one username request. Enter up triggers none. A disabled button blocks the keyboard path. A second action while the dialog is showing sends no second request. A tap on the button should still produce the same single request it does today.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,24 @@
 		// The watcher gets this activity so it can reach package-visible fields such as
 		// submitButton.
 		usernameInput.addTextChangedListener(new ForgetPhoneWatcher(this));
+
+		// The keyboard's action key submits the number the same way the submit button does.
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,6 +131,21 @@
 		org.xutils.x.http().post(params, new ForgetSubmitCallback(this));
 	}
 
+	/**
+	 * 提交手机号: shared by the submit button and the keyboard's action key
+	 */
+	private void submit()
+	{
+		// The keyboard is not stopped by a disabled button or by the loading dialog the way a tap
+		// is, so both are checked here to avoid a second check or one for an incomplete number.
+		if (!submitButton.isEnabled() || loadingDialog.isShowing())
+		{
+			return;
+		}
+		showLoading();
+		checkUsername();
+	}
+
 	@Event(value =
 	{ R.id.back_image, R.id.submit_button }, type = View.OnClickListener.class)
 	private void onClickMethod(View view)
@@ -121,8 +156,7 @@
 			onBackPressed();
 			break;
 		case R.id.submit_button:
-			showLoading();
-			checkUsername();
+			submit();
 			break;
 		}
 	}
